The assembly sheet test checks which option is marked when the sheet opens, but never looks at the marks after another option is chosen. It should also confirm that the filled dot moves to the chosen option, so a sheet showing shoppers the wrong selection gets caught.

The test lays out the options list, takes its two row views and compares their texts once, before any choice is made. It then clicks `rows[1]` and goes straight on to the visibility of `checkboxAssemble` and the enabled state of `buttonAddToCart`. Neither check says anything about the dots. A sheet that records the click but leaves the filled dot on the first row would pass these lines, although the shopper would see the opposite of what they chose.

With the present lines, the only texts compared are "● Assembly and testing · 998.00 SAR" and "○ Parts boxed, no assembly · 799.00 SAR". After the click I want the list to read "○ Assembly and testing · 998.00 SAR" and "● Parts boxed, no assembly · 799.00 SAR". Comparing both complete rows matters: a sheet that fills the second dot without clearing the first would satisfy a check on the second row alone. The full texts also pin down that the names, prices and order survive the choice.

I do not want to read the texts from the existing `rows` again. When an adapter refreshes, `RecyclerView` may bind a different view holder to a position, so a view kept from before the click can show stale text. The list has to be laid out again and its holders looked up anew. That is the same work the test already does before the first comparison, so I move it into a small private helper, `optionRows`, instead of repeating the measure, layout and lookup.

The refresh may also arrive slightly after `performClick()`, depending on how the adapter publishes it, which still has to be checked. I therefore wait with `awaitUntil` until the second row starts with the filled dot, and then compare the whole list. If the mark never moves, the wait should be what fails. The click still happens once, on the second option, so the checks that follow start from the same choice as before.

@@ -34,6 +34,15 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * The rows of the sheet's two options, top to bottom. The list is laid out on every call, so
+     * the rows also show a choice made since the last call.
+     */
+    private fun optionRows(options: RecyclerView): List<TextView> {
+        options.measure(0, 0); options.layout(0, 0, 400, 3000)
+        return (0 until 2).map { options.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
     @Test
     fun theChosenAssemblyOptionGoesIntoTheCartWithTheBundle() {
         Session.holdToken(backend.server.login("gamer7", "secret7")[0])
@@ -51,14 +60,17 @@
         // The options load after the sheet opens, so the test waits for exactly two.
         awaitUntil { options.adapter?.itemCount == 2 }
         // Lay out the list so both option rows get view holders.
-        options.measure(0, 0); options.layout(0, 0, 400, 3000)
-        val rows = (0 until 2).map { options.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        val rows = optionRows(options)
         // The filled dot marks the option selected when the sheet opens, which is the first. The
         // hollow dot marks the other.
         assertEquals(listOf("● Assembly and testing · 998.00 SAR", "○ Parts boxed, no assembly · 799.00 SAR"), rows.map { it.text.toString() })
 
         // Choosing the second option, the one without assembly.
         rows[1].performClick()
+        // The filled dot moves to the chosen option and leaves the first. The rows are looked up
+        // again, because a refresh may bind other view holders.
+        awaitUntil { optionRows(options)[1].text.startsWith("●") }
+        assertEquals(listOf("○ Assembly and testing · 998.00 SAR", "● Parts boxed, no assembly · 799.00 SAR"), optionRows(options).map { it.text.toString() })
         assertEquals(View.VISIBLE, sheet.binding.checkboxAssemble.visibility)
         // The add button is enabled once an option is chosen.
         assertTrue(sheet.binding.buttonAddToCart.isEnabled)
